The checks in this test that expect "nothing is posted" can pass even when the service does post something. The send helper only looks up one notification id. So a null result means only that nothing is under that id, while the class comment promises that each check sees only that message's result. A message that posts under the other id, or posts twice, goes unnoticed. The image test also never shows that its fallbacks come from a real failed download, or that the picture style carries a picture. The tests should catch all of these cases.

The helper send clears every notification, hands the message to onMessageReceived, idles the looper and then returns shadowOf(nm).getNotification(id). Every test trusts that result. When it is null the test concludes that nothing was posted, and when it is not null the test concludes that the message produced exactly that notification. Neither conclusion follows from a lookup by a single id. The service posts under at least two ids, 100 for the inbox style and 101 for the picture style, so a regression can slip past either kind of check.

Take notificationWithoutTitleOrBody. It sends a notification part with the title "Goal" and no body, then asserts that send(..., 100) is null. Suppose the service posted that message under 101. The lookup under 100 would still return null and the check would pass. The same goes for the fallback checks in the image test. typed("football", base + "/bad.png") returns whatever sits under 100. If the service also posted something under 101, the inbox-style assertion would not notice.

The fix belongs in send itself, because every test goes through it and the class comment describes send's contract. After the lookup, I compare shadowOf(nm).size() with n == null ? 0 : 1. A null result then really means that nothing was posted. A non-null result means that this was the only notification the message produced. Because cancelAll runs first, the count covers only the current message. I prefer this to scattering size checks across the tests. The bad-payload loop in dataMessageRoutesByType already checks the count by hand, but the other null checks do not, and putting the check in one place keeps them all honest. The assertion message names the id, so a failure says which expectation broke.

With that in place, the title-only case gives: no notification under 100 and a size of 0, so it passes, just as today. If the service posted that case under 101, the old code would pass, and the new code fails because the size is 1 where 0 is expected. I also add the case where both title and body are removed. The present comment says a title alone posts nothing and a body alone is enough. The missing corner is a notification part with neither, and it should post nothing at all. I extend the comment to cover it.

The image test has its own gap. Today the 404 fallback and the "no link" fallback look the same from outside: both end in InboxStyle under 100. Nothing shows that the service actually asked the server for /bad.png and got the 404. It may have skipped the download for some other reason. Nothing shows either that the unparsable text never turned into a request. I record each request path inside the server's handler, before the response is sent. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. java.util.* is already imported, so no new import is needed. Because the path is added before the response headers go out, it is in the list by the time the service's download returns. That download finishes inside onMessageReceived, which the existing assertions already rely on.

The expected sequence follows from the inputs. After the picture-style message the list holds only "/ok.png". After the 404 case it holds "/ok.png" and "/bad.png". After "no link" it is unchanged, because "http://127.0.0.1:port" is never joined to that text; it is passed as the whole image value. I assert it exactly, in order, so a service that fetched the image twice would also show up. That is deliberate: one message should mean one download.

The picture-style check currently rests only on the template name ending in "BigPictureStyle". A style set up without a bitmap would pass that check. So I also require that n.extras holds a value under Notification.EXTRA_PICTURE. That is where the style stores the bitmap it was given, so the check shows that the decoded bytes made it into the notification.

The final assertNull on id 101 stays in place, with its comment. It is now implied by the count inside send, but I tighten no check by removing another, and it still documents the intent. The class header comment says send returns the notification with the given id. I reword it to say that send also checks that nothing else was posted, and that a null result means nothing was posted at all. Otherwise the comment would understate what the helper enforces.

Nothing outside this class calls these helpers, so their signatures and return values stay as they are. The only behaviour a reader of the tests notices is that send can now fail inside the helper, with a message naming the id, when a message posts an unexpected notification. Before, that situation passed silently or failed later with a vaguer symptom. Tests that pass today pass for the right reasons, as long as the service posts one notification per message. Both the routing loop and the bad-payload loop already assume it does.

@@ -1,7 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService.onMessageReceived directly and inspects the notification it
- * posts. send clears all notifications, delivers the message, idles the looper and returns the
- * notification with the given id, so each check sees only that message's result. data builds a
+ * posts. send clears all notifications, delivers the message, idles the looper, checks that the
+ * message posted nothing but at most the one notification with the given id, and returns that
+ * notification, so each check sees only that message's result and a null result means nothing was
+ * posted at all. data builds a
  * data message with title T, a message and an optional JSON payload; typed fills that payload with
  * an image, a type and a fixed url, always under id 100. target reads the intent saved in the
  * notification's PendingIntent, and style reads its template class name.
@@ -41,7 +43,11 @@
         nm.cancelAll();
         svc.onMessageReceived(m);
         TestData.idle();
-        return shadowOf(nm).getNotification(id);
+        Notification n = shadowOf(nm).getNotification(id);
+        // Whatever the message posts must be that one notification under the given id: a null
+        // result means nothing was posted under any id, not merely nothing under this one.
+        assertEquals("notifications posted besides id " + id, n == null ? 0 : 1, shadowOf(nm).size());
+        return n;
     }
 
     Notification data(String msg, String payload, int id) {
@@ -92,11 +98,14 @@
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");
         b.putString("gcm.notification.title", "Goal");
-        // A title without a body posts nothing; a body alone is enough.
+        // A title without a body posts nothing under any id; a body alone is enough.
         assertNull(send(new RemoteMessage(b), 100));
         b.remove("gcm.notification.title");
         b.putString("gcm.notification.body", "1-0");
         assertEquals("1-0", send(new RemoteMessage(b), 100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With neither a title nor a body nothing is posted either.
+        b.remove("gcm.notification.body");
+        assertNull(send(new RemoteMessage(b), 100));
     }
 
     @Test
@@ -137,7 +146,11 @@
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==");
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is recorded before the response goes out, so the service's
+        // download has seen it by the time it returns. The handler runs on the server's thread.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             boolean ok = x.getRequestURI().getPath().equals("/ok.png");
             // A length of -1 tells HttpServer the response has no body, which suits the 404.
             x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
@@ -152,9 +165,17 @@
             Notification n = data("m", "{'image':'" + base + "/ok.png','type':'football','url':''}", 101);
             assertTrue(style(n).endsWith("BigPictureStyle"));
             assertTrue(n.when > 0);
+            // The picture style must carry the downloaded bitmap, not just the template name.
+            assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertEquals(HomeActivity.class.getName(), target(n).getComponent().getClassName());
+            // One message means exactly one download of its image.
+            assertEquals(Collections.singletonList("/ok.png"), paths);
             assertTrue(style(typed("football", base + "/bad.png")).endsWith("InboxStyle"));
+            // The 404 fallback follows a real request for the image, not a skipped download.
+            assertEquals(Arrays.asList("/ok.png", "/bad.png"), paths);
             assertTrue(style(typed("football", "no link")).endsWith("InboxStyle"));
+            // An unparsable link never reaches the server.
+            assertEquals(Arrays.asList("/ok.png", "/bad.png"), paths);
             // The fallbacks post under id 100 and each send cleared all notifications, so nothing
             // is left under 101.
             assertNull(shadowOf(nm).getNotification(101));
